The conjoint atop composer always lines up the mask's top-left pixel with the destination point, and it reads wrong mask data where the mask is smaller than the drawn area. Callers should be able to start from another mask position, and uncovered destination pixels should stay untouched. Existing construction keeps working.

The composer takes only a mask image, and each row's mask index is (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0, 0) to (dstX, dstY), so a caller who wants to start further into the mask has to build a shifted image first. The box is also limited only by the source span, so nothing ties it to the mask's size. With a 4 by 4 mask, dstX = 10, dstY = 20 and a box starting at x = 15, row 20 gets index 5, which is column 1 of the mask's second row and has nothing to do with that pixel. Further down, the index runs past the mask data altogether.

I give the composer a mask origin through a second constructor, and the existing one delegates to it with 0, 0. The origin belongs beside the image because compose implements an interface method, and widening that signature would probably touch every other composer. Letting callers pass a cropped image would cover a positive offset but not a negative one, and it would leave the small-mask problem in place.

An origin makes running off the mask much easier, so the box has to be clamped to the mask as well. The alternative is a bounds test per pixel that treats outside as zero, but clamping matches how the source limits are already applied and keeps those pixels from being written at all. With an 8-wide mask and origin (2, 1), the pixel at (10, 20) moves from index 0 to index 10, and the row stops before x = 16. With the 4 by 4 mask above and origin 0, 0, the right edge becomes 14, so a box starting at 15 draws nothing.

A negative origin such as -3 raises the left edge to dstX + 3, where the mask column is 0, so the index never goes negative. For a mask that covers the whole area with origin 0, 0, the new limits do not bite and the index is the same as today. Tests should pin that case, a positive and a negative origin, and a mask smaller than the source in each direction with the surrounding destination pixels compared exactly. The opening comment says the clipping matches the other composers, so it needs to mention the mask limit too.

@@ -1,6 +1,7 @@
 /*
  * Blends a source picture into a destination through a per-channel mask, using the same clipping
- * and traversal as the other composers here. For each channel it computes a source factor of
+ * and traversal as the other composers here, and additionally clipping to the mask's own extents.
+ * For each channel it computes a source factor of
  * min(65025/m, 255) scaled by m/255 and a destination factor of 255 minus 255*m/255, where m is
  * the mask byte. Traced over every m from 0 to 255, the source factor ends equal to m and the
  * destination factor equals 255 - m. Each pixel therefore becomes m*src + (255-m)*dst, rounded,
@@ -27,9 +28,20 @@
      * its top byte is unused.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeConjointAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Aligns mask pixel (maskX, maskY) with the destination point; either may be negative.
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -87,11 +99,17 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Clamps to the mask as well; pixels it does not cover are left untouched.
+            if (dx1 < dstX - maskX) dx1 = dstX - maskX;
+            if (dy1 < dstY - maskY) dy1 = dstY - maskY;
+            if (dx2 > dstX - maskX + maskStride) dx2 = dstX - maskX + maskStride;
+            if (dy2 > dstY - maskY + maskImage.getHeight()) dy2 = dstY - maskY + maskImage.getHeight();
+
             for (int y = dy1; y < dy2; y++) {
-                // Row start indices; the mask is indexed from (dstX, dstY).
+                // Row start indices; mask pixel (maskX, maskY) lies at (dstX, dstY).
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
